The result screen's mode (image only, or after a save) is fixed when it is built, so switching it means creating a whole new view. Calling refresh again also stacks a second copy of every child view on top of the first. The mode should be switchable on an existing view, with a clean rebuild each time.

Today the mode lives in the imageOnly field, which is set once in the constructor. Only code in the same package can change it, because the field has no access modifier. ResultFragment passes viewType == ViewType.IMAGEVIEW at construction, so showing the other mode later means throwing the view away and creating a new one.

The obvious hook is refresh(), which already rebuilds and rebinds. However, its own comment says each call adds a new set of children on top of those already there. Calling it again would duplicate the fixed ids such as 1234567 for the button bar. It would also leave the old bar and picture underneath the new ones. So rebuilding needs refresh() to clear the children first. Calling removeAllViews() just before buildLayout() does that. Because buildLayout() is the only code that adds children here, this removes only what an earlier build created. I update refresh()'s comment to match.

With that in place, a public setImageOnly(boolean) can store the new mode and call refresh(). It takes a primitive boolean, so it can never store null, and the field comment about not being null stays true. The method skips the rebuild when the mode does not change, so callers can set it freely without redoing the layout and reloading the bitmap. I also add isImageOnly() so a caller can read the current mode. The Listener needs no extra work, because refresh() ends with bindListeners(), which attaches the same listener field to the newly built buttons. The constructor signature is unchanged, so the existing construction call still compiles and behaves as before.

For example, suppose the view is built in image-only mode and refresh() is then called once more. Today that leaves four children: two button bars and two picture wrappers. With the change it leaves two. Calling setImageOnly(false) on that view gives three children: the bar with the gallery button added, the "Picture Saved!" label and the framed decoded image. Calling setImageOnly(false) again changes nothing. A test should check the child count after repeated refresh() calls. It should also check that, after a mode switch, clicking the gallery button still reaches openGallery().

@@ -56,13 +56,14 @@
 	}
 
 	/**
-	 * Each call adds a new set of child views on top of any already present, and it replaces the
-	 * button fields.
+	 * Each call removes the child views of the previous build before building a new set, and it
+	 * replaces the button fields.
 	 */
 	public void refresh()
 	{
 		getContext().getResources();
 		setBackgroundDrawable(AppState.getInstance().getEmptyDrawable());
+		removeAllViews();
 		buildLayout();
 		bindListeners();
 	}
@@ -250,6 +251,25 @@
 		});
 	}
 
+	/**
+	 * Switches between image-only mode and the after-save mode. The layout is rebuilt only when
+	 * the mode changes, and the listener stays attached because refresh binds it again.
+	 */
+	public void setImageOnly(boolean iOnly)
+	{
+		if (imageOnly != null && imageOnly.booleanValue() == iOnly)
+		{
+			return;
+		}
+		imageOnly = iOnly;
+		refresh();
+	}
+
+	public boolean isImageOnly()
+	{
+		return imageOnly;
+	}
+
 	private int dpToPx(int dp)
 	{
 		DisplayMetrics displayMetrics = getContext().getResources()
